A ViewBinder only carries ids. Every ad adapter that uses one has to do the same work itself: pick between the ready-made `layout` and the `layoutId`, call `findViewById` for each id, treat 0 as unset, and gather the call-to-action view plus the `actionIds` views as click targets without duplicates. Nothing reports ids that point at views the layout does not contain, so a wrong id fails silently.

The binder itself should produce its root view, resolve its click targets under a root, and list the ids that root lacks. Existing fields and builder behaviour must stay as they are.

Today the class is a plain carrier. The private constructor copies each Builder field into a public final field, and the Builder picks one layout source in its constructor: `Builder(int layoutId)` sets only `layoutId`, and `Builder(View layout)` sets only `layout`. The other one stays 0 or null. Callers read the fields directly. For example, one caller builds a binder from a View with `titleId(101)` and `callToActionId(102)`, adds `binder.layout` to a container, and adds `binder.layout.findViewById(binder.callToActionId)` to its click views. That lookup runs even when `callToActionId` was never set and is still 0. `actionIds` is ignored entirely, and a missing view would put a null into the click list.

The root problem is that the knowledge of how to interpret a binder lives in every consumer rather than in the binder. Only the binder knows that 0 means "never set" for its int ids, since the Builder fields default to 0. It also knows that `actionIds` may be null when the setter was never called, may contain null elements because it wraps an `Integer...` array, and may be empty. Every adapter re-deriving these rules is how click targets get lost or doubled.

I want four things on ViewBinder itself. The first is a check for whether it has any layout source. The second produces the root view. The third resolves the click targets under a root. The fourth lists the ids that are set but absent under a root. These four, plus a static single-id lookup that the click-target method uses, cover what adapters need without changing any field, default or builder method. The existing field accesses keep working exactly as now.

For the root view, `inflateLayout(Context, ViewGroup)` returns `layout` as is when it is non-null. Otherwise it returns null if `layoutId` is 0. Otherwise it inflates `layoutId` through `LayoutInflater.from(context).inflate(layoutId, parent, false)`. I pass `attachToRoot` false on purpose. The parent only supplies layout params, and the caller decides when to add the view, just as the existing caller does with `container.addView`. One asymmetry must be documented rather than hidden. A View-based binder hands back the same instance on every call, so that instance can be attached to one parent only. A layout-based binder inflates a fresh tree each time. I considered caching the inflated view to make both behave alike. But a binder is immutable and may be shared across ads, so caching a view inside it would tie ads together. Returning a fresh inflation is the safer reading.

`hasLayout()` is simply `layout != null || layoutId != 0`. It lets a consumer reject a binder built with `Builder(0)` before trying to inflate, without changing what `build()` accepts today. I deliberately do not make `build()` throw for such a builder. That would change a result callers currently get.

The lookup primitive is a static `findView(View root, int id)`. It returns null for a null root or an id of 0, and otherwise returns `root.findViewById(id)`. Making it static keeps it usable with any root. Treating 0 as unset follows from the Builder defaults. I use 0 rather than `View.NO_ID`, which is -1, because -1 is never the default here.

`findClickViews(View root)` returns a new ArrayList. The call-to-action view comes first, then the views for `actionIds` in list order. It skips a null `actionIds`, null entries, unset ids, ids not found under root, and views already collected. I order it that way because the call-to-action button is the primary click target, and keeping its position stable helps adapters that treat the first entry specially. Deduplication goes through a private static `addIfAbsent`, which adds only non-null views the list does not already contain. View does not override equals, so `contains` compares identity. That is what I want: two distinct views with the same id are both kept, and the same view reached twice is not.

`findMissingIds(View root)` gathers the set ids in a fixed order. That order is title, body, call to action, icon, media, sponsored, rating, likes, downloads, then `actionIds`. Each id enters once through a small `addIdIfSet` helper. It then reports those for which `root.findViewById` returns null. A null root reports every set id, which is the honest answer when there is nothing to search. Reporting each id once matters because an id can legitimately appear both as `callToActionId` and in `actionIds`. `contains` on a `List<Integer>` boxes the int and compares by value, which is correct here.

Two examples. The caller's binder has `layout` set, `titleId` 101, `callToActionId` 102 and no `actionIds`. Today its click list gets whatever `findViewById(102)` returns, possibly null. With the new method, `findClickViews(binder.layout)` gives a one-element list if the view exists and an empty list if not, never a null entry. `findMissingIds(binder.layout)` gives an empty list when both views exist, and gives [101] if the title view is absent. Second example: a binder with `callToActionId(102)` and `actionIds(102, 0, 103, 102)`, where 102 and 103 both exist. The click list is the 102 view then the 103 view. The repeated 102 is skipped as already collected, and 0 is skipped as unset. The missing-ids list is empty.

Edge cases follow from the code. `actionIds()` called with no arguments gives an empty list and simply contributes nothing. A null root yields an empty click list and a full missing list. `inflateLayout` on a `Builder(0)` binder returns null, matching `hasLayout()` being false. The methods only read fields, so the binder stays immutable and safe to share.

The imports grow to include `android.content.Context`, `android.view.LayoutInflater`, `android.view.ViewGroup`, `androidx.annotation.Nullable` and `java.util.ArrayList`. All of these come from the platform, a library the file already uses, or the standard library. The class header comment currently describes the object only as a bundle of final fields built through the Builder. I extend it so it mentions the lookups. The `layoutId`, `layout` and `actionIds` fields get short comments stating when they are 0 or null and which new method reads them. The comment on the `actionIds` setter gains a note that null elements are allowed there and skipped by the lookups. Its existing statements about fixed size, the empty list and the NullPointerException all remain true.

I leave `actionIds` aliasing the builder's list. Copying or wrapping it would change what callers can do with `binder.actionIds` today, which the task does not ask for.

A test should pin down several things. `inflateLayout` returns the very same View for a View-based binder and null for a `Builder(0)` binder. `findClickViews` puts the call-to-action view first, skips 0, null entries and duplicates, and returns an empty list for a null root. `findMissingIds` reports ids in the documented field order, each once, and reports all set ids when root is null. The existing caller's code must still compile and behave identically, since no field, constructor or setter changes.

@@ -2,29 +2,46 @@
  * Bundles either a layout resource id or a ready-made View with a set of integer ids, an action id
  * list, video settings, a GIF view and a mode into an object whose fields are final. The only way
  * to create one is the nested Builder: its constructor picks the layout source, chained setters
- * fill the other fields, and build() copies them all into a new ViewBinder.
+ * fill the other fields, and build() copies them all into a new ViewBinder. A built binder can also
+ * produce its root view, resolve its click targets under a root and report the ids that a root
+ * does not contain, treating every id left at 0 as unset.
  */
 package com.zero.mediation.ad.view;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zero.ta.common.gif.ICustomGifView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ViewBinder {
 
+	/**
+	 * Layout resource inflated by inflateLayout; 0 when the binder was built from a View.
+	 */
 	public final int layoutId;
 
+	/**
+	 * Ready-made root returned as is by inflateLayout; null when built from a layout id.
+	 */
 	public final View layout;
 
 	public final int titleId;
 
 	public final int callToActionId;
 
+	/**
+	 * Extra clickable ids beyond callToActionId, or null when never set; read by findClickViews
+	 * and findMissingIds.
+	 */
 	public final List<Integer> actionIds;
 
 	public final int iconId;
@@ -70,6 +87,94 @@
 		videoBackground = builder.videoBackground;
 		customGifView = builder.customGifView;
 		mode = builder.mode;
+	}
+
+	/**
+	 * Whether the binder has a root source: a ready-made View or a non-zero layout id.
+	 */
+	public boolean hasLayout() {
+		return layout != null || layoutId != 0;
+	}
+
+	/**
+	 * Returns the root view of the ad. A binder built from a View returns that same instance on
+	 * every call, so it can be attached to one parent only; a binder built from a layout id
+	 * inflates a new view on each call without attaching it to parent. Returns null when the
+	 * binder has neither a View nor a non-zero layout id.
+	 */
+	@Nullable
+	public View inflateLayout(@NonNull Context context, @Nullable ViewGroup parent) {
+		if (layout != null) {
+			return layout;
+		}
+		if (layoutId == 0) {
+			return null;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Looks up one id under root. An id left at 0 counts as unset and gives null, as do a null
+	 * root and an id that root does not contain.
+	 */
+	@Nullable
+	public static View findView(@Nullable View root, int id) {
+		if (root == null || id == 0) {
+			return null;
+		}
+		return root.findViewById(id);
+	}
+
+	/**
+	 * Collects the views that should react to clicks: the call-to-action view first, then the
+	 * views for actionIds in list order. Unset ids, null entries, ids missing under root and
+	 * views already collected are skipped, so the list may be empty but is never null.
+	 */
+	@NonNull
+	public List<View> findClickViews(@Nullable View root) {
+		List<View> clickViews = new ArrayList<>();
+		addIfAbsent(clickViews, findView(root, callToActionId));
+		if (actionIds != null) {
+			for (Integer actionId : actionIds) {
+				if (actionId != null) {
+					addIfAbsent(clickViews, findView(root, actionId));
+				}
+			}
+		}
+		return clickViews;
+	}
+
+	/**
+	 * Lists the ids this binder sets (non-zero) that root does not contain, in the order title,
+	 * body, call to action, icon, media, sponsored, rating, likes, downloads, then actionIds.
+	 * Each id is reported once even if several fields use it. A null root reports every set id.
+	 */
+	@NonNull
+	public List<Integer> findMissingIds(@Nullable View root) {
+		List<Integer> ids = new ArrayList<>();
+		addIdIfSet(ids, titleId);
+		addIdIfSet(ids, bodyId);
+		addIdIfSet(ids, callToActionId);
+		addIdIfSet(ids, iconId);
+		addIdIfSet(ids, mediaId);
+		addIdIfSet(ids, sponsoredId);
+		addIdIfSet(ids, ratingId);
+		addIdIfSet(ids, likesId);
+		addIdIfSet(ids, downloadsId);
+		if (actionIds != null) {
+			for (Integer actionId : actionIds) {
+				if (actionId != null) {
+					addIdIfSet(ids, actionId);
+				}
+			}
+		}
+		List<Integer> missing = new ArrayList<>();
+		for (Integer id : ids) {
+			if (root == null || root.findViewById(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 
 	public static final class Builder {
@@ -164,7 +269,8 @@
 		public final Builder actionIds(Integer... actionIds) {
 			// Arrays.asList wraps the varargs array, so the list has a fixed size and add or
 			// remove throw UnsupportedOperationException. Calling with no arguments gives an empty
-			// list, and a null array throws NullPointerException.
+			// list, and a null array throws NullPointerException. Null elements are accepted here
+			// and skipped by findClickViews and findMissingIds.
 			this.actionIds = Arrays.asList(actionIds);
 			return this;
 		}
@@ -201,4 +307,23 @@
 			return new ViewBinder(this);
 		}
 	}
+
+	/**
+	 * Adds view unless it is null or already in views. View keeps identity equality, so the
+	 * same view reached through two ids is added once.
+	 */
+	private static void addIfAbsent(@NonNull List<View> views, @Nullable View view) {
+		if (view != null && !views.contains(view)) {
+			views.add(view);
+		}
+	}
+
+	/**
+	 * Adds id unless it is 0 (unset) or already in ids.
+	 */
+	private static void addIdIfSet(@NonNull List<Integer> ids, int id) {
+		if (id != 0 && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
 }
